The end-to-end step 2 test is looser than its own comments. The live room check adds the goods and coupon totals together, so a session reporting two goods and no coupon, or no goods and a coupon counted by its send number, still passes. The backend room check reads only the first coupon, so a duplicated coupon also goes unnoticed. Each count should be checked on its own.

In goodsAndACouponAreSetUpAndTheSessionStartsInTheLiveRoom the live room check is `assertEquals(2, liveRoom.session.goodsTotalCount + liveRoom.session.couponTotalCount)`. The comment above it says one goods plus one coupon gives the 2. The assertion only holds the sum, though. If the live room reported goodsTotalCount 0 and couponTotalCount 2, for instance by counting the coupon's sendNum of 2 instead of the coupon itself, the sum is still 2 and the test passes. The same holds for 2 goods and 0 coupons. Those are exactly the mistakes a count mix-up between goods and coupons would produce, and the test cannot tell them apart from the right answer.

The coupon step on the backend has a similar gap. After the send, the test waits for couponCount 1 and a non-null couponDialog, then asserts `room.coupons.get(0).sendNum` is 2. The comment there claims the room holds one coupon with sendNum 2, but only the first entry is read. If the send attached the coupon twice, the first entry would still have sendNum 2 and the check would pass. The page's couponCount of 1 is the page's view, not the backend room's.

I want the assertions to match what the comments already promise, rather than change the comments to fit the weak checks. For the live room that means asserting goodsTotalCount equals 1 and couponTotalCount equals 1 as two separate checks. For the backend room it means asserting room.coupons has size 1 before reading sendNum from its first entry. Goods already gets its size check: `assertEquals(1, room.goods.size())` follows the goods result. The coupon side lacks the equivalent.

For example, take a session where the live room reports goodsTotalCount 0 and couponTotalCount 2. Today the sum check sees 2 and passes. With separate checks it fails at the goods assertion with expected 1, actual 0. For a backend room holding two coupon entries, both with sendNum 2, the current check reads entry 0, sees 2 and passes. The new size check fails with expected 1, actual 2. The correct case, one goods and one coupon with sendNum 2, passes both old and new checks, so nothing the test accepted rightly is lost.

The comment above the live room assertion has to change, since it describes the sum. I rewrite it to say the totals are checked separately and why a sum alone is not enough. The coupon comment already says the room holds one coupon, and the new size check makes that true. No other test depends on these lines, and the order of the remaining steps (clarity choice, start, pusher quality 3, stat 1) stays as it is.

@@ -168,6 +168,9 @@
         // The coupon count and a non-null couponDialog show the send went through; the room then
         // holds one coupon with sendNum 2.
         LiveTestSupport.await(() -> step2.activityNumbers.couponCount == 1 && step2.couponDialog != null);
+        // Exactly one coupon on the backend room: a duplicate entry would still show sendNum 2 at
+        // position 0.
+        assertEquals(1, room.coupons.size());
         assertEquals(2, room.coupons.get(0).sendNum);
 
         // Clarity: the third level (超清) is what the live room's pusher takes.
@@ -189,8 +192,10 @@
         assertEquals(LiveRoomActivity.class.getName(), toRoom.getComponent().getClassName());
         LiveRoomActivity liveRoom = Robolectric.buildActivity(LiveRoomActivity.class, toRoom).setup().get();
         LiveTestSupport.await(() -> liveRoom.session != null);
-        // One goods plus one coupon gives the 2 the live room's session reports.
-        assertEquals(2, liveRoom.session.goodsTotalCount + liveRoom.session.couponTotalCount);
+        // The live room's session reports the one goods and the one coupon, checked separately:
+        // a sum of 2 would also pass for two goods and no coupon, or a coupon counted by its sendNum.
+        assertEquals(1, liveRoom.session.goodsTotalCount);
+        assertEquals(1, liveRoom.session.couponTotalCount);
         liveRoom.startLiveButton.performClick();
         LiveTestSupport.await(() -> LivePusher.getInstance().mPusher.isPushing());
         assertEquals(3, LivePusher.getInstance().mPusher.getVideoQuality());
